The two halves of the boot-ad feature read the stored schedule differently. The preload drops the time of day from "start_time" and "end_time". It can therefore stop fetching an image hours before the ad's window closes, or count its three-day lead from the wrong moment. Showing the ad needs the full date-time form, and one bad entry anywhere in the list hides every entry after it. Cell icons have the same fault.

Wanted:
- Both paths use the same times, with date-only values read as midnight.
- The lead runs from the real start instant.
- Each broken ad or icon entry is skipped on its own.

Two static methods read the ad list that saveBootData stores: loadStartupAd and preloadBootImages. Each one builds its own SimpleDateFormat and walks the JSON array itself. loadStartupAd parses "start_time" and "end_time" with "yyyy-MM-dd HH:mm:ss". preloadBootImages parses the same strings with "yyyy-MM-dd". Because SimpleDateFormat stops after the pattern is satisfied, the date-only parser accepts a full timestamp and drops the hours and minutes.

So the two methods disagree about when an entry is live. Take an entry with start "2024-05-10 18:00:00" and end "2024-05-12 09:30:00".

- loadStartupAd treats it as showable from just after 18:00 on the 10th until just before 09:30 on the 12th.
- The preload sees begin as midnight of the 10th and end as midnight of the 12th.
- At 08:00 on the 12th, date.before(end) is false in the preload, so it no longer fetches the image. The ad is still inside its real window, though, and loadStartupAd would want to show it.
- The three-day lead also counts from midnight of the 10th. Between midnight and 18:00 on the 7th, the image loads unconditionally, although that is more than three days before the real start.

The second weakness is how a bad entry is handled. In loadStartupAd the whole loop sits in one try. A missing "img" key, an unparseable "end_time", or a "duration" that is not a number throws out of the loop, and the method returns null, even if a perfectly good ad sits later in the list. preloadBootImages has the same shape, so one bad entry stops every later image from being preloaded. A server-side typo in one entry should not cost the user every other ad.

The fix I want is one place that turns the stored list into entries. It should hold parsed begin and end dates, the image path and the raw JSONObject, and both methods should loop over that. I will add a small private static holder class, a time parser, and a list reader right after the class header. The holder's fields are package-private and nothing outside the class sees them. All public signatures stay as they are, so Login keeps calling preloadBootImages(this) and loadStartupAd(this), and BootInfoLoader keeps constructing the manager and calling saveBootData and cacheBootIcons.

For time parsing, the parser tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd" only when the full form throws ParseException.

- A full timestamp keeps its time in both methods.
- A date-only value, which the preload accepted before and loadStartupAd rejected, becomes midnight of that day in both.
- A value like "2024-05-10 18:00" fails the full pattern and falls back to midnight of the 10th. The preload would have read it that way already; loadStartupAd now reads it too instead of aborting.

I considered switching the preload to the full pattern and leaving it strict. Then any date-only list the server sends today would stop preloading entirely, which is worse than the current state. A single parser with a fallback keeps everything that works now and makes both readers agree.

The list reader parses the JSON array once. If the array itself is unreadable it prints the trace and returns an empty list, which matches what both methods already end up doing. For each index it has its own try: getJSONObject, the two parsed times and getString("img"). A failure prints and moves on. Entries stay in array order, which matters because loadStartupAd returns the first match.

loadStartupAd then loops over these entries and keeps its strict comparison, date.after(begin) && date.before(end). I give each entry its own try as well, because building the BootAdInfo calls getInt("open_with") and getInt("duration"), and those throw on values that cannot be read as numbers. A failure there now skips that entry only. The disk-cache check, the listener-less loadImage on a miss, the default "fit" for scaleType and the decodeFile call are untouched. I keep the outer try so the method still catches anything that escapes. I also take one "now" before the loop instead of calling new Date() on every iteration; within one call the difference is meaningless and the comparisons read more clearly. The list is read from adInfos, the value already fetched from prefs, rather than calling prefs.getList() a second time.

In preloadBootImages the structure stays close to what it is. The prefs.getList() null check and its block remain, but the body iterates the shared entries instead of parsing its own array. The Calendar arithmetic is the same add of -3 days, now applied to the real start instant, and the threshold comment changes to say so. The old comment about only the date part being read becomes false, so I replace it. The branches that decide between loading outright and asking NetworkUtil about isLocated() are unchanged, as are the outer catches for Exception and OutOfMemoryError.

cacheBootIcons has the same flaw: a cell entry without "icon" throws out of the loop and the icons after it are never requested. Its comment says so. I wrap the per-entry work in its own try, print, and continue, and rewrite the comment. Storing prefix and list in StartupPrefs, and the "[]" fallback for a missing "data" key, stay as they are. A side effect: if loadImage itself throws, for example before the loader is set up, the trace is printed once per entry instead of once in total. It is still swallowed, as before.

Behaviour callers can notice:

- loadStartupAd may now return an ad from a later entry where it used to return null because an earlier entry was broken.
- loadStartupAd now honours date-only times instead of failing on them.
- The preload keeps fetching until the real end instant.
- The preload counts its lead from the start instant, so for the example entry the unconditional load begins at 18:00 on the 7th instead of midnight.
- During that earlier stretch before 18:00 on the 7th, the preload now only fetches when isLocated() holds.

Nothing about the stored format in StartupPrefs changes, so lists saved by older code read the same way.

The edge cases I care about:

- An entry whose "start_time" is not a string at all: getString returns its string form, the parse fails, and the entry is skipped.
- An end earlier than the start: loadStartupAd simply never matches it, as before, while the preload, which checks only the end and the lead, can still fetch its image until that end.
- A list that is an empty array: no entries and a null result, as now.
- A JSONArray element that is not an object: getJSONObject throws inside the per-entry try and only that element is lost.

Tests should pin these down with fixed lists and a known clock:

- A broken middle entry followed by a valid one, to show that loadStartupAd still reaches the valid one when its image is cached, and that the preload still requests it.
- A full-timestamp entry checked at a moment after midnight of its end day but before its end time, to show the preload still requests the image.
- A date-only entry, to show loadStartupAd now treats it as running from midnight to midnight.
- A cell list with a missing "icon" between two good ones, to show both good URLs are requested.

New imports are java.text.ParseException for the parser's throws clause, and java.util.ArrayList and java.util.List for the reader. Everything else is already imported.

@@ -19,9 +19,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -29,52 +32,103 @@
 
 public class BootAdManager {
 
+    /**
+     * One usable entry of the stored ad list: both bounds parsed and an image path present.
+     */
+    private static class BootAdEntry {
+        JSONObject json;
+        Date begin;
+        Date end;
+        String imagePath;
+    }
+
+    /**
+     * Reads a boot-ad time value. The full "yyyy-MM-dd HH:mm:ss" form is tried first; a value
+     * that only carries a date is read as midnight of that day.
+     */
+    private static Date parseBootTime(String value) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(value);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value);
+        }
+    }
+
+    /**
+     * Parses the stored ad list in order. An entry that is not an object, lacks "start_time",
+     * "end_time" or "img", or has a time that cannot be read is skipped on its own, so it does
+     * not hide the entries after it. An unreadable list gives an empty result.
+     */
+    private static List<BootAdEntry> readEntries(String list) {
+        List<BootAdEntry> entries = new ArrayList<BootAdEntry>();
+        if (list == null)
+            return entries;
+        JSONArray infoArray;
+        try {
+            infoArray = new JSONArray(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return entries;
+        }
+        for (int i = 0; i < infoArray.length(); ++i) {
+            try {
+                JSONObject info = infoArray.getJSONObject(i);
+                BootAdEntry entry = new BootAdEntry();
+                entry.json = info;
+                entry.begin = parseBootTime(info.getString("start_time"));
+                entry.end = parseBootTime(info.getString("end_time"));
+                entry.imagePath = info.getString("img");
+                entries.add(entry);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
     public static BootAdInfo loadStartupAd(Context context) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault());
         StartupPrefs prefs = new StartupPrefs(context);
         String baseUrl = prefs.getPrefix();
         String adInfos = prefs.getList();
         if (v.a(adInfos))
             return null;
         try {
-            // Each entry needs "start_time", "end_time" and "img" in full date-time form; one
-            // entry that is missing a key or fails to parse aborts the whole loop, and null is
-            // returned.
-            JSONArray infoArray = new JSONArray(prefs.getList());
-            for (int i = 0; i < infoArray.length(); ++i) {
-                JSONObject info = infoArray.getJSONObject(i);
-                String beginTime = info.getString("start_time");
-                String endTime = info.getString("end_time");
-                Date begin = dateFormat.parse(beginTime);
-                Date end = dateFormat.parse(endTime);
-                Date date = new Date();
-                String imagePath = info.getString("img");
-                // Both bounds are strict, so an ad is not shown at exactly its start or end
-                // instant.
-                if (date.after(begin) && date.before(end)) {
-                    String imageUrl = baseUrl + imagePath;
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    // Only the disk cache is consulted here, so showing an ad never waits on the
-                    // network.
-                    File file = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(imageUrl, imageLoader.getDiskCache());
-                    // When the image is not on disk, the else branch starts a background load with
-                    // no listener; this launch moves on to later entries, and a later launch can
-                    // show the ad once the file is cached.
-                    if (file != null && file.exists()) {
-                        BootAdInfo info2 = new BootAdInfo();
-                        if (info.has("link_url"))
-                            info2.linkUrl = info.getString("link_url");
-                        if (info.has("open_with"))
-                            info2.openWith = info.getInt("open_with");
-                        if(info.has("duration")){
-                        	info2.duration = info.getInt("duration");
-                        }
-                        info2.imagePath=imagePath;
-                        info2.scaleType = info.optString("sc","fit");
-                        info2.bitmap = BitmapFactory.decodeFile(file.getPath());
-                        return info2;
-                    } else imageLoader.loadImage(imageUrl, (com.nostra13.universalimageloader.core.listener.ImageLoadingListener) null);
+            // readEntries skips an entry that is missing "start_time", "end_time" or "img", or
+            // whose time cannot be read; an entry whose ad fails to build is skipped below. In
+            // both cases the entries after it are still tried.
+            Date date = new Date();
+            for (BootAdEntry entry : readEntries(adInfos)) {
+                try {
+                    JSONObject info = entry.json;
+                    String imagePath = entry.imagePath;
+                    // Both bounds are strict, so an ad is not shown at exactly its start or end
+                    // instant.
+                    if (date.after(entry.begin) && date.before(entry.end)) {
+                        String imageUrl = baseUrl + imagePath;
+                        ImageLoader imageLoader = ImageLoader.getInstance();
+                        // Only the disk cache is consulted here, so showing an ad never waits on
+                        // the network.
+                        File file = com.nostra13.universalimageloader.utils.DiskCacheUtils.findInCache(imageUrl, imageLoader.getDiskCache());
+                        // When the image is not on disk, the else branch starts a background load
+                        // with no listener; this launch moves on to later entries, and a later
+                        // launch can show the ad once the file is cached.
+                        if (file != null && file.exists()) {
+                            BootAdInfo info2 = new BootAdInfo();
+                            if (info.has("link_url"))
+                                info2.linkUrl = info.getString("link_url");
+                            if (info.has("open_with"))
+                                info2.openWith = info.getInt("open_with");
+                            if(info.has("duration")){
+                            	info2.duration = info.getInt("duration");
+                            }
+                            info2.imagePath=imagePath;
+                            info2.scaleType = info.optString("sc","fit");
+                            info2.bitmap = BitmapFactory.decodeFile(file.getPath());
+                            return info2;
+                        } else imageLoader.loadImage(imageUrl, (com.nostra13.universalimageloader.core.listener.ImageLoadingListener) null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -88,29 +142,22 @@
 		if (v.a(adInfos))
 			return;
 		try {
-			// Only the date part is read, so the times in "start_time" and "end_time" are dropped
-			// and the bounds fall at midnight.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			// Times are read the same way as in loadStartupAd, so "start_time" and "end_time"
+			// keep their time of day; a date-only value counts from midnight. Broken entries are
+			// skipped one by one by readEntries.
 			if (prefs.getList() != null) {
-				JSONArray infoArray = new JSONArray(prefs.getList());
-				for (int i = 0; i < infoArray.length(); i++) {
-					JSONObject info = infoArray.getJSONObject(i);
-					String beginTime = info.getString("start_time");
-					String endTime = info.getString("end_time");
-					Date begin = dateFormat.parse(beginTime);
-					Date end = dateFormat.parse(endTime);
+				Date date = new Date();
+				for (BootAdEntry entry : readEntries(adInfos)) {
 					Calendar c = Calendar.getInstance();
-					c.setTime(begin);
-					// The early-load threshold is three days before the start day, so a start day
-					// D yields midnight of D minus 3.
+					c.setTime(entry.begin);
+					// The early-load threshold is three days before the start instant.
 					c.add(Calendar.DATE, -3);
 					Date today = c.getTime();
-					Date date = new Date();
-					String imagePath = info.getString("img");
+					String imagePath = entry.imagePath;
 					// Ended entries are skipped. Inside the three-day lead (or after the start)
 					// the image always loads; earlier than that, it loads only when NetworkUtil's
 					// state reports isLocated().
-					if (date.before(end)) {
+					if (date.before(entry.end)) {
 						if (date.after(today)) {
 							ImageLoader.getInstance().loadImage(prefs.getPrefix() + imagePath,
 									(com.nostra13.universalimageloader.core.listener.ImageLoadingListener) null);
@@ -158,11 +205,15 @@
 			startupPrefs.setCellList(data);
 			JSONArray array = new JSONArray(startupPrefs.getCellList());
 			for(int i = 0;i < array.length();i ++){
-				JSONObject m = array.getJSONObject(i);
-				// Every entry needs an "icon" key; a missing one throws and stops the icons after
-				// it from loading.
-				String iconPath = prefix + m.getString("icon");
-				ImageLoader.getInstance().loadImage(iconPath, (com.nostra13.universalimageloader.core.listener.ImageLoadingListener) null);
+				// An entry without an "icon" key is skipped on its own; the icons after it are
+				// still requested.
+				try {
+					JSONObject m = array.getJSONObject(i);
+					String iconPath = prefix + m.getString("icon");
+					ImageLoader.getInstance().loadImage(iconPath, (com.nostra13.universalimageloader.core.listener.ImageLoadingListener) null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
